The conflict dialog shows each conflicting item with its two values side by side, text for attributes and icons for frame styles. It only lets the user answer Yes or No for the whole list. Nobody can keep the first value for one conflict and the second for another, so a caller that wants per-item decisions would have to open its own prompts. The user should be able to pick one of the two values on every row, starting from the first value. After the dialog closes, callers should be able to read each pick. The existing Yes/No result must keep working.

Today the constructor lays out a GridBagLayout with a header row in grid row 0 and one conflict per even row after it. Each row has a key label in column 1 and two plain JLabels in columns 2 and 3. For CONFLICTED_ATTRIBUTE those labels carry the strings value1 and value2 of a ConflictedAttribute. For CONFLICTED_DWLFRAMESTYLE they carry the icons icon1 and icon2 of a ConflictedDWLFrameStyle. The only thing the dialog records is closedStatus: the Yes listener sets it to 0, and otherwise it stays at 1. The whole list therefore ends in a single bit, and which value of a given row the user prefers cannot be expressed at all.

That is a gap in the dialog's own job. Its name and layout are about conflicts between two candidates, and it already puts those two candidates in separate columns. The missing piece is a way to choose between them, one row at a time. The one caller I know of builds a Vector of ConflictedAttribute and passes JOptionPane.YES_NO_OPTION as the type code, which is 0 and so lands on CONFLICTED_ATTRIBUTE. It then compares getClosedStatus() with JOptionPane.YES_OPTION. None of that may change. The per-row choice has to be extra information the caller can read, not a replacement for the Yes/No result.

I want a radio button beside each value, with the two buttons of a row joined in a ButtonGroup so that exactly one of them is on. I considered turning the value labels themselves into JRadioButtons. That works for text, but for the frame style rows it breaks: a JRadioButton given an ImageIcon uses it as its default icon and hides the round indicator. The user would then see two images with no hint that they are selectable, or which one is selected. Instead I keep the JLabel exactly as it is built now, font included, and place it in a small transparent JPanel with BorderLayout. The radio button goes in WEST and the label in CENTER, and that panel goes into the grid cell the constraints point at. The same helper serves both branches, so text and icon rows behave alike.

Clicking the small circle alone would be fiddly, especially next to a 60-pixel-high icon. So the helper attaches one MouseAdapter to both the cell panel and the label, and it selects the cell's button on mouseClicked. The label needs its own copy of the listener, because a JLabel that has a mouse listener consumes the click before the panel sees it.

The buttons need to be reachable after the dialog returns. I keep two arrays, firstChoiceButtons and secondChoiceButtons, indexed like the conflictedObjects Vector. They are allocated with totalRow entries right after rowHeight is decided, and each branch of the loop fills slot i with the button that the helper returns. A second small helper puts the pair into a new ButtonGroup and selects the first button, so every row starts on the first value. Defaulting to the first value matches how the constructor orders the two columns. A caller that reads the picks without the user touching anything gets the first value everywhere, which is a predictable answer.

For reading the result I add public constants CHOSEN_VALUE1 = 1 and CHOSEN_VALUE2 = 2 next to the existing type codes. I also add two getters, getChosenValue(int index) and getChosenValues(). The single-index getter reports CHOSEN_VALUE2 only when the second button of that row exists and is selected, and CHOSEN_VALUE1 otherwise. The array getter just loops over it. I chose 1 and 2 rather than 0 and 1 so that the numbers line up with the field names value1/value2 and icon1/icon2, and cannot be confused with closedStatus, where 0 means Yes.

The getters read the buttons live rather than copying a snapshot in the Yes listener. The dialog is modal, so by the time the constructor returns, the user can no longer change anything. DISPOSE_ON_CLOSE releases the native window but leaves the Swing button models intact, so isSelected still answers correctly afterwards. A snapshot taken only on Yes would also leave the picks undefined after No or the close box. With the live read, the caller can decide for itself whether a choice made before pressing No matters, using getClosedStatus as it does today.

An unknown type code is the awkward edge. The constructor already leaves rowHeight at 0 and adds no data rows in that case. The arrays are still allocated with totalRow entries, but nothing fills them, so every slot stays null. The null check in getChosenValue covers that, and every index reports CHOSEN_VALUE1. getChosenValues still returns an array of totalRow entries, which keeps the Vector-index correspondence intact. An index outside 0 to totalRow − 1 throws ArrayIndexOutOfBoundsException from the array access. That is the natural answer for a bad index, so I don't add a separate check.

Layout sizes need a look. The rows array still holds 10 for even indices and rowHeight for odd ones, and the data still sits in the even rows. GridBagLayout treats rowHeights and columnWidths as minimums, so an attribute row whose cell now holds a radio button taller than 10 pixels simply grows. The 100, 200 and 200 pixel content columns stay minimum widths as well, and the value columns widen if a label plus its button needs more. The horizontal scroll bar set to AS_NEEDED already handles overflow. The radio buttons are made non-opaque so the white background of mainPanel shows through, as it does behind the plain labels now.

For an example, take a Vector of two ConflictedAttribute entries, ("color", "red", "blue") and ("size", "10", "12"). Today that gives a rows array of 10,15,10,15,10 and labels in rows 0, 2 and 4. If the user presses Yes, getClosedStatus returns 0 and that is all the caller learns. After the change the same grid holds a radio button before "red", "blue", "10" and "12". If the user clicks the label "12" and presses Yes, getClosedStatus still returns 0 and getChosenValues returns {1, 2}. If the user changes nothing and presses Enter, the default button is still Yes, and the result is 0 with {1, 1}.

For a frame style Vector with one entry, the icons sit beside their buttons in a row of at least 10 pixels. Clicking the second image returns CHOSEN_VALUE2 from getChosenValue(0), and pressing No or closing the window still leaves getClosedStatus at 1.

The header comment of the file describes each row as a key and two values and mentions only the Yes/No result. It becomes incomplete, so I extend it to say that each value carries a radio button, that the first value starts selected, and how the picks are read. I also rephrase "Both buttons only hide the dialog" as Yes and No, since the word buttons would now be ambiguous. The new imports are ButtonGroup and JRadioButton from javax.swing, and MouseAdapter and MouseEvent from java.awt.event. BorderLayout is already imported.

A test should pin down several things. Each Vector index maps to the button pair of its grid row. Every row starts on CHOSEN_VALUE1. Selecting the second button of one row changes only that row's value. The two buttons of a row exclude each other, and clicking a value label selects its button. An unknown type code yields an all-CHOSEN_VALUE1 array of the Vector's length. Finally, getClosedStatus still gives 0 for Yes and 1 for No, the close box and the initial state.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal Yes/No dialog that lists conflicting items in a three-column grid.
  * Under a header row, each row holds a key and two conflicting values, as text or as icons
- * depending on the type code. Both buttons only hide the dialog. The Yes listener records 0 in
- * closedStatus, which getClosedStatus returns afterwards.
+ * depending on the type code. Each value sits beside a radio button, and the two radio buttons of
+ * a row form a group, so the user picks one value per conflict; the first value starts selected.
+ * Yes and No only hide the dialog. The Yes listener records 0 in closedStatus, which
+ * getClosedStatus returns afterwards, while getChosenValue and getChosenValues report the picks.
  */
 package net.lanmerex.utilities;
 
@@ -13,12 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -29,6 +35,10 @@
 public class ShowConflictedDialog {
 	public static final int CONFLICTED_ATTRIBUTE = 0;
 	public static final int CONFLICTED_DWLFRAMESTYLE = 1;
+	/** Reported by getChosenValue when the first conflicting value of a row is picked. */
+	public static final int CHOSEN_VALUE1 = 1;
+	/** Reported by getChosenValue when the second conflicting value of a row is picked. */
+	public static final int CHOSEN_VALUE2 = 2;
 	/**
 	 * Starts at 1, so closing with No or the window's close box reports 1; only the Yes listener
 	 * sets 0.
@@ -36,6 +46,12 @@
 	private int closedStatus = 1;
 	private int totalRow = 0;
 	private int rowHeight = 0;
+	/**
+	 * The radio buttons beside the first and second value of each row, indexed like the Vector
+	 * passed to the constructor.
+	 */
+	private JRadioButton[] firstChoiceButtons;
+	private JRadioButton[] secondChoiceButtons;
 	
 	public ShowConflictedDialog( String title, String message, String[] headers, int type, Vector conflictedObjects){
 		totalRow = conflictedObjects.size();
@@ -45,6 +61,9 @@
 		}else if(type==CONFLICTED_DWLFRAMESTYLE){
 			rowHeight = 60;
 		}
+		// One pair of choice buttons per conflict; both stay null for a type code that adds no rows.
+		firstChoiceButtons = new JRadioButton[totalRow];
+		secondChoiceButtons = new JRadioButton[totalRow];
 		// Declared final because the anonymous button listeners hide it.
 		final IceDialog frame = new IceDialog(IceApp.getAAppFrame(), title);
 		//Bring the dialog to the top for those times when the app is not focused
@@ -150,11 +169,12 @@
 				constraints.gridx = 2;
 				value1 = new JLabel(attr.value1);
 				value1.setFont(messageFont);
-			    mainPanel.add(value1, constraints);
+			    firstChoiceButtons[i] = addChoiceCell(mainPanel, constraints, value1);
 				constraints.gridx = 3;
 				value2 = new JLabel(attr.value2);
 				value2.setFont(messageFont);
-				mainPanel.add(value2, constraints );
+				secondChoiceButtons[i] = addChoiceCell(mainPanel, constraints, value2);
+				groupChoices(firstChoiceButtons[i], secondChoiceButtons[i]);
 				
 			}else if(type==CONFLICTED_DWLFRAMESTYLE){
 				ConflictedDWLFrameStyle frameStyle = (ConflictedDWLFrameStyle)conflictedObjects.get(i);
@@ -164,11 +184,12 @@
 				constraints.gridx = 2;
 				value1 = new JLabel(frameStyle.icon1);
 				value1.setFont(messageFont);
-			    mainPanel.add(value1, constraints);
+			    firstChoiceButtons[i] = addChoiceCell(mainPanel, constraints, value1);
 				constraints.gridx = 3;
 				value2 = new JLabel(frameStyle.icon2);
 				value2.setFont(messageFont);
-				mainPanel.add(value2, constraints );
+				secondChoiceButtons[i] = addChoiceCell(mainPanel, constraints, value2);
+				groupChoices(firstChoiceButtons[i], secondChoiceButtons[i]);
 				
 			}
 			
@@ -195,6 +216,59 @@
 	public int getClosedStatus() {
 		return closedStatus;
 	}
+	
+	/**
+	 * Returns CHOSEN_VALUE1 or CHOSEN_VALUE2 for the conflict at the given index of the Vector
+	 * passed to the constructor, as the user left it when the dialog closed. Rows start on
+	 * CHOSEN_VALUE1, and a type code other than the two constants offers no choice, so it always
+	 * reports CHOSEN_VALUE1.
+	 */
+	public int getChosenValue(int index) {
+		JRadioButton second = secondChoiceButtons[index];
+		return (second!=null && second.isSelected()) ? CHOSEN_VALUE2 : CHOSEN_VALUE1;
+	}
+	
+	/**
+	 * Returns getChosenValue for every conflict, in the order of the Vector passed to the
+	 * constructor.
+	 */
+	public int[] getChosenValues() {
+		int[] chosen = new int[secondChoiceButtons.length];
+		for(int i=0; i<chosen.length; i++){
+			chosen[i] = getChosenValue(i);
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Puts a radio button beside the given value label in the grid cell the constraints point at
+	 * and returns the button. Clicking anywhere in the cell, the label included, selects it.
+	 */
+	private JRadioButton addChoiceCell(JPanel mainPanel, GridBagConstraints constraints, JLabel valueLabel){
+		final JRadioButton choiceButton = new JRadioButton();
+		choiceButton.setOpaque(false);
+		JPanel cell = new JPanel(new BorderLayout());
+		cell.setOpaque(false);
+		cell.add(choiceButton, BorderLayout.WEST);
+		cell.add(valueLabel, BorderLayout.CENTER);
+		MouseAdapter selectOnClick = new MouseAdapter(){
+			public void mouseClicked(MouseEvent me){ choiceButton.setSelected(true); }
+		};
+		cell.addMouseListener(selectOnClick);
+		valueLabel.addMouseListener(selectOnClick);
+		mainPanel.add(cell, constraints);
+		return choiceButton;
+	}
+	
+	/**
+	 * Makes the two choice buttons of one row exclusive and starts the row on the first value.
+	 */
+	private void groupChoices(JRadioButton first, JRadioButton second){
+		ButtonGroup group = new ButtonGroup();
+		group.add(first);
+		group.add(second);
+		first.setSelected(true);
+	}
 
 	
 	/**
